The mirror viewer's crash test only checks that the crash dialog appears. It ignores whether the app reports the dead page renderer as handled. On a device an unhandled renderer crash takes the whole app down, so the test can pass while users lose the app. The test should fail in that case, and a crash after the page has finished loading should be covered too.

The crash test opens the viewer, calls onRenderProcessGone on the page's WebViewClient with a detail whose didCrash is true, and waits for the text of webview_crash_body_text. That callback returns a Boolean, and the test drops it. The Boolean is the part Android acts on: true says the app has dealt with the lost renderer, while false makes the system end the app as well. A dialog put up by a client that answers false would never be seen by anyone, because the process goes away with it.

Robolectric does not play the system's part here, since the test calls the client directly and nothing acts on the answer. Take a client that shows the dialog and returns false: today the wait finds the text and the test passes. With the answer checked, the same client fails with the message that the renderer crash was left unhandled. A client that shows the dialog and returns true passes both before and after. I expect the app's client to be of the second kind, but that still has to be checked by running the test; if it is not, the failure points at a real fault in the app and the check should stay.

The second gap is the moment of the crash. The only case has the renderer die right after openMirror, before the test reports the load as complete. Someone mirroring a frame is more likely to hit a crash later, when the page is already playing, and the viewer has probably moved to a different state by then. So I want a second case that calls playMirrorPage first and then crashes the renderer, expecting the same dialog. It gets a class of its own, just as the existing crash case has one.

Two cases need the same simulated crash, so I put it in a crashRenderer helper on the scenario class, next to twoFingerPress, and make the check on the answer there. I could have the helper return the Boolean and leave each test to assert it, but that invites the same slip again: a caller could simply ignore the value. With the assertion inside, no test can crash the renderer through the helper without checking the answer. The detail object keeps its values, didCrash true and rendererPriorityAtExit 0, so the existing case sends the client exactly what it sends now.

I leave out a renderer that the system kills to reclaim memory, where didCrash would be false. The app may reasonably treat that differently from a crash, and nothing here says which outcome is wanted, so a test would only be guessing. What the two cases pin down is narrower: whether or not the page has finished loading, a crashed renderer is reported as handled and the dialog's body text appears.

@@ -86,6 +86,18 @@
         // The sheet's items are composed while it is hidden below the screen: wait until it is up.
         driver.waitUntil { compose.onNodeWithText(driver.app.getString(R.string.exit_mirror)).isDisplayed() }
     }
+
+    /**
+     * The page's renderer process crashes. The viewer's client must answer true: on a device, false
+     * makes the system end the app too, and no dialog would be left to see.
+     */
+    protected fun crashRenderer(page: WebView) {
+        val handled = shadowOf(page).webViewClient.onRenderProcessGone(page, object : RenderProcessGoneDetail() {
+            override fun didCrash() = true
+            override fun rendererPriorityAtExit() = 0
+        })
+        assertTrue("the viewer's client left the renderer crash unhandled", handled)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -150,11 +162,21 @@
     fun aCrashedPageRendererShowsTheCrashDialog() {
         frameSelected()
         val page = openMirror(snackbarAction)
-        shadowOf(page).webViewClient.onRenderProcessGone(page, object : RenderProcessGoneDetail() {
-            override fun didCrash() = true
-            override fun rendererPriorityAtExit() = 0
-        })
+        crashRenderer(page)
         // The crash dialog's body text shows.
+        driver.waitForText(driver.app.getString(R.string.webview_crash_body_text))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class MirrorCrashAfterLoadTest : MirrorScenario() {
+    @Test
+    fun aRendererCrashingAfterThePageLoadedShowsTheCrashDialog() {
+        frameSelected()
+        val page = openMirror(snackbarAction)
+        // The page is already playing when its renderer dies.
+        playMirrorPage(page)
+        crashRenderer(page)
         driver.waitForText(driver.app.getString(R.string.webview_crash_body_text))
     }
 }
